The no-network dialog cannot be made mandatory. The builder keeps a "cancelable" flag that defaults to true, but nothing sets it and it never reaches the dialog. So the back key or a tap outside always closes the dialog, and callers have no way to notice when that happens. A screen that needs the user to retry or close on purpose cannot enforce it. Callers should be able to decide whether back and outside taps may close the dialog, and be told when the dialog is cancelled that way. Dialogs built without these settings must behave exactly as they do now.

The builder has a field `mCancelable` that starts as true, with a comment saying it controls whether the dialog can be cancelled. No setter writes it, and `create()` never reads it. The dialog from `create()` is a plain `Dialog` subclass built with the FTDialog theme. It keeps the platform default: cancelable, so the back key dismisses it, and an outside touch dismisses it if the theme allows. The builder has no way to change that. The user can therefore make a "no network" prompt go away without pressing retry or close, and the caller is never told.

The cause is a gap in the builder, not in the dialog. `NotNetworkDialog` already has the three-argument constructor that accepts `cancelable` and a cancel listener. The builder uses the two-argument themed constructor, though, and nothing it holds is passed through. I want `create()` to apply the builder's own flag and to offer a cancel callback next to the two click listeners it already supports.

I considered switching `create()` to the protected constructor that takes `cancelable` and an `OnCancelListener`. That constructor takes no theme, so it would drop the FTDialog style, and style is the one thing the current construction is there for. It is simpler to keep the themed constructor and call `dialog.setCancelable(mCancelable)` afterwards. When a cancel listener has been supplied, I also call `dialog.setOnCancelListener(...)`. `Dialog.setCancelable` covers both routes: the platform only honours outside touches while the dialog is cancelable. That means I don't need a separate `setCanceledOnTouchOutside` call. Such a call would also override whatever the FTDialog theme says about outside touches, which I want to leave alone.

I also considered routing a cancel to the existing close-button listener, so that back would behave like the close ImageButton. That changes behaviour for today's callers. Right now a back press dismisses the dialog without invoking the negative listener. The network helper that builds this dialog probably relies on its close listener running only for the button. A separate, optional cancel listener keeps those paths distinct and changes nothing for anyone who doesn't set it.

The new public surface is two builder methods in the existing fluent style, each returning `this`. `setCancelable(boolean)` writes the field that already exists. `setOnCancelListener(DialogInterface.OnCancelListener)` stores a new field placed beside it. I leave `mBtnState`, `mConfirm` and their comments untouched, because they serve other purposes. The file header and the Builder javadoc both describe what the builder keeps and how the dialog closes. I update both so they mention the flag and the cancel listener, and note that a non-cancelable dialog can only close through a button listener that calls `dismiss()`.

For the default case, take a caller that builds the dialog exactly as the network code does today, with no new calls. Under the present lines the dialog is cancelable only because that is the `Dialog` default. Under the new lines `create()` calls `setCancelable(true)`, which is that same default, and it sets no cancel listener because the field is null. A back press still dismisses the dialog, and nothing extra runs. Behaviour is identical, which is the point of the default staying true.

Now take a caller that chains `setCancelable(false)` and a retry listener. Today that does not compile, because no such method exists. With the change, `create()` calls `setCancelable(false)`. The back key and outside touches are ignored, and the dialog stays up until the retry listener, or a close listener if supplied, calls `dismiss()`. If the same caller also sets a cancel listener, it never fires on a back press or outside touch, because those can no longer cancel the dialog. I say this in the setter's javadoc so nobody waits for it.

There are edge cases around timing. The click listeners in `create()` read the builder's fields when a button is clicked, so swapping a listener later affects dialogs already built. The cancel settings behave differently: they are read once inside `create()`, and the listener reference is handed to the dialog. Changing them on the builder afterwards affects only dialogs created later. Each dialog from a reused builder gets its own copy of the flag and listener at creation time. Also, a listener that calls `dismiss()` does not trigger the cancel listener. Only a real cancel does, meaning back, an outside touch, or an explicit `cancel()`. The javadoc should say this so callers don't treat the cancel callback as an "on close" hook.

Nothing else in the class has to change. The constructors, the layout inflation, the message handling and the two click bindings stay as they are. The new calls go after `setContentView`, just before the dialog is returned, so they act on the fully assembled dialog. The existing `DialogInterface` import already covers `OnCancelListener`, so no new import is needed.

A test should pin three things down. First, a dialog from a default builder is dismissed by a back press, and no cancel callback runs when none was set. Second, with `setCancelable(false)` the dialog is still showing after a back press and after an outside touch, and a retry listener that calls `dismiss()` closes it. Third, with a cancel listener on a cancelable dialog, a back press calls the listener once, passing the created `NotNetworkDialog` as the interface. Closing through the close button's `dismiss()` must not call it.

@@ -4,6 +4,9 @@
  * sets the message if it is non-empty, and attaches each listener that was supplied with a plain
  * setOnClickListener. Tapping either control does not dismiss the dialog by itself, so the
  * listeners must call dismiss().
+ * The builder also keeps a cancelable flag (default true) and an optional cancel listener. When
+ * the flag is false, the back key and touches outside no longer close the dialog, and only a
+ * button listener that calls dismiss() can close it.
  */
 package com.sysaro.msdk.custom.view;
 
@@ -36,7 +39,8 @@
 
     /**
      * Unlike FTDialog.Builder, this builder never hides a button. A button without a listener
-     * stays visible and does nothing when tapped.
+     * stays visible and does nothing when tapped. Whether the back key or an outside touch may
+     * cancel the dialog is set with setCancelable; setOnCancelListener reports such a cancel.
      */
     public static class Builder{
         private Context mContext;
@@ -46,8 +50,10 @@
         private DialogInterface.OnClickListener mNegativeButtonClickListener;
         //点击状态，默认突出cancel
         private int mBtnState = BTN_STATE_CANCEL;
-        // 是否可取消
+        // 是否可取消 (back key and touch outside), applied to the dialog in create()
         private boolean mCancelable = true;
+        // 取消监听, only called when the dialog is cancelled, not when a listener dismisses it
+        private DialogInterface.OnCancelListener mCancelListener;
 
 
         /**
@@ -79,6 +85,27 @@
          */
         public Builder setCloseNegativeButton(DialogInterface.OnClickListener onClickListener){
             mNegativeButtonClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Controls whether the back key and a touch outside the dialog may cancel it. Defaults to
+         * true, which matches a plain Dialog. With false, only the listeners on the retry and close
+         * buttons can close the dialog, so at least one of them should call dismiss().
+         * The value is read when create() runs.
+         */
+        public Builder setCancelable(boolean cancelable){
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside. It is not called
+         * when a button listener calls dismiss(), and never while the dialog is not cancelable.
+         * The listener is handed to the dialog when create() runs.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener){
+            mCancelListener = onCancelListener;
             return this;
         }
 
@@ -128,6 +155,13 @@
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             dialog.setContentView(view);
+
+            // 是否可取消: Dialog only honours outside touches while it is cancelable, so one flag
+            // covers both the back key and touches outside.
+            dialog.setCancelable(mCancelable);
+            if (mCancelListener != null){
+                dialog.setOnCancelListener(mCancelListener);
+            }
             return dialog;
 
         }
